Pay type rows on the main pay page don't cope with long titles or with right-to-left layouts. A title has no limit on its width, so a long one can run underneath the arrow at the row's end. In right-to-left layouts the title and arrow swap sides, but the arrow image stays unmirrored and points the wrong way. Each row should keep its title clear of the arrow, cut an over-long title to one line with an ellipsis, and show the arrow pointing toward the end side in both layout directions.

The menu rows come from createMenuItem. Each row is a RelativeLayout holding two children. The TextView title is pinned to the start side with ALIGN_PARENT_LEFT, or ALIGN_PARENT_RIGHT in right-to-left layouts, and to CENTER_VERTICAL. The ImageView arrow is pinned to the opposite parent edge and also centred vertically. That is the whole relation between them. Nothing ties the title to the arrow. Both take their LayoutParams from BaseWidgetCtrl.relativeParams with only parent rules, and the title's width comes from menuConfig.itemText.params, which is probably wrap_content for a label like this.

That gap causes the first problem. A wrap_content TextView aligned to the left parent edge grows as wide as the row allows, which is the full row width, not the width up to the arrow. The arrow is a later sibling, so it draws on top of the text. Take a title like "Pay by bank card in instalments" on a narrow phone. Today the text either runs under the arrow or wraps onto several lines that still pass beneath it. Which one happens depends on what applyText sets. Either way the row looks broken, and the pay type titles come from the server's init result, so their length is not under the app's control.

The second problem shows only in right-to-left layouts. The existing code already moves the title to the right and the arrow to the left there. It never touches the arrow image, though. The config section is called rightArrow, so the drawable probably points right. Sitting at the left edge of a right-to-left row, it points right, back into the text, when it should point toward the row's end side.

For the overlap I want the title bounded by the arrow. RelativeLayout supports that directly. In left-to-right layouts the title gets LEFT_OF the arrow, and in right-to-left ones RIGHT_OF the arrow, on top of its parent-edge rule. With both rules a wrap_content title is measured into the space between the parent edge and the arrow, margins included. The arrow needs an id for this. I'll use a fixed constant, ARROW_ID = 1, rather than View.generateViewId. RelativeLayout ids only need to be unique among one row's children, and a row has exactly two. generateViewId would also tie this to API 17, and the project's minimum level probably isn't worth checking for this.

Bounding the width alone is not enough. The title would then wrap inside the narrower space and could make rows uneven in height. So the title becomes single-line and ends with TextUtils.TruncateAt.END. I set both after BaseWidgetCtrl.applyText so that a config style cannot switch the cut off again. The cost is that a config wanting multi-line titles no longer gets them. I accept that, because the rows are meant to be one tappable line each.

For the arrow I mirror the view with setScaleX(-1f) when the layout is right-to-left. A second drawable asset would be another option. But PageSectionComponent.getDrawable loads a single named image, and a mirrored copy of the same file is exactly what is wanted. Scaling the view flips it around its centre, so its position and the ALIGN_PARENT_LEFT rule don't change. The scale is set after applyStyle, so it is the last word on the view.

While doing this I want to read the layout direction once per menu, not twice per row. Today every row calls LayoutDirectionUtil.isRtl() twice. initLayout will read it once into a local rtl and pass it to each createMenuItem call. Then all rows in one menu agree on which side is which, and the title and arrow of the same row cannot disagree either. createMenuItem is private, so adding the boolean parameter affects no other class.

The row body is easier to follow if the two children get their own builders. createTitle builds the TextView with the start rule, the rule against ARROW_ID, and the single-line ellipsis. createArrow builds the ImageView with the id, the end rule, and the mirroring. createMenuItem keeps the row's own params and style, adds title then arrow in the same order as today, and keeps the click listener unchanged. The Bundle copy, the payType, pay_url and pay_title keys, and the pageId argument to startPage are all untouched. The old comment explaining which side is which moves into the builders and now also covers the mirroring. The doc comment on createMenuItem gains a sentence about the title stopping at the arrow.

For the LayoutParams I cast the result of relativeParams to RelativeLayout.LayoutParams before adding the anchored rule. It is almost certainly that type already, since the rules it applies are RelativeLayout rules. The cast costs nothing if the declared type is the exact class, and it keeps the code honest if the declared type is the general one.

Edge cases. A short title such as "Card" still wraps to its own width and sits at the start side exactly as now, because the new rule only caps the width. An empty menu is still empty, since the loop is unchanged apart from the extra argument. In left-to-right layouts the arrow does not move and is not scaled. The header, initData and the parsing of PayMainPage.json are all unaffected. So is the other page that reads the "header" part of that file, since the "menu" part is only read here.

A test should lay out a row in both directions with a title longer than the row. In left-to-right, the title's right edge should be at or before the arrow's left edge, the text should report one line, and its layout should show an ellipsis. The arrow's scaleX should be 1. In right-to-left, the title's left edge should be at or after the arrow's right edge, and the arrow's scaleX should be -1. A short title should keep its natural width and show no ellipsis in either direction. Tapping a row should still start the pay type's page with the same Bundle keys as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  */
 public class PayMainPage extends BasePage {
 	private static final String Tag = "PayMainPage";
+	// Id of the arrow inside a row, so the title can be laid out against it. Ids only need to be
+	// unique among the children of one row.
+	private static final int ARROW_ID = 1;
 
 	private Product info;
 	private HeaderWithPriceConfig headerConfig;
@@ -75,39 +79,27 @@
 		// VERTICAL is passed here whatever the menu config says, so the rows always stack.
 		BaseWidgetCtrl.applyLayout(menu, menuConfig.menuLayout, LinearLayout.VERTICAL, screenWidth);
 		// Rows follow the order of the pay types in the init result, and an empty list gives an
-		// empty menu.
+		// empty menu. The layout direction is read once, so every row puts its title and arrow on
+		// the same sides.
+		boolean rtl = LayoutDirectionUtil.isRtl();
 		for (PayType payType : SdkInitState.initResult.getData().getPay_types()) {
-			menu.addView(createMenuItem(context, payType));
+			menu.addView(createMenuItem(context, payType, rtl));
 		}
 		root.addView(menu);
 		return root;
 	}
 
-	/** The pay type's title at the start and an arrow at the end. */
-	private View createMenuItem(Context context, final PayType payType) {
+	/**
+	 * The pay type's title at the start and an arrow at the end. The title ends at the arrow and
+	 * is cut with an ellipsis when it does not fit, so a long title never runs under the arrow.
+	 */
+	private View createMenuItem(Context context, final PayType payType, boolean rtl) {
 		RelativeLayout item = new RelativeLayout(context);
 		item.setLayoutParams(BaseWidgetCtrl.linearParams(menuConfig.itemLayout.params, screenWidth));
 		BaseWidgetCtrl.applyStyle(item, menuConfig.itemLayout, screenWidth);
 
-		// The sides are chosen by layout direction: in right-to-left layouts the title sits at the
-		// right and the arrow at the left.
-		int start = LayoutDirectionUtil.isRtl() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
-		int end = LayoutDirectionUtil.isRtl() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
-
-		TextView text = new TextView(context);
-		text.setText(payType.getTitle());
-		text.setLayoutParams(BaseWidgetCtrl.relativeParams(menuConfig.itemText.params,
-				new int[] { start, RelativeLayout.CENTER_VERTICAL }, screenWidth));
-		BaseWidgetCtrl.applyText(text, menuConfig.itemText, screenWidth);
-		item.addView(text);
-
-		ImageView arrow = new ImageView(context);
-		arrow.setImageDrawable(PageSectionComponent.getDrawable(context, "uc.9game.arrow.png"));
-		DrawableUtil.adjustImageView(arrow);
-		arrow.setLayoutParams(BaseWidgetCtrl.relativeParams(menuConfig.rightArrow.params,
-				new int[] { end, RelativeLayout.CENTER_VERTICAL }, screenWidth));
-		BaseWidgetCtrl.applyStyle(arrow, menuConfig.rightArrow, screenWidth);
-		item.addView(arrow);
+		item.addView(createTitle(context, payType, rtl));
+		item.addView(createArrow(context, rtl));
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +117,48 @@
 		return item;
 	}
 
+	/**
+	 * The title sits at the start side, the right in right-to-left layouts and the left otherwise,
+	 * and stops at the arrow. It stays on one line and ends in an ellipsis when it is too long for
+	 * the room left.
+	 */
+	private TextView createTitle(Context context, PayType payType, boolean rtl) {
+		int start = rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+
+		TextView text = new TextView(context);
+		text.setText(payType.getTitle());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BaseWidgetCtrl.relativeParams(
+				menuConfig.itemText.params, new int[] { start, RelativeLayout.CENTER_VERTICAL }, screenWidth);
+		params.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, ARROW_ID);
+		text.setLayoutParams(params);
+		BaseWidgetCtrl.applyText(text, menuConfig.itemText, screenWidth);
+		// Set after the config's text style, so that no config turns the cut off again.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	/**
+	 * The arrow sits at the end side, the left in right-to-left layouts and the right otherwise.
+	 * The image points right, so in right-to-left layouts it is mirrored to point left, toward the
+	 * end side there.
+	 */
+	private ImageView createArrow(Context context, boolean rtl) {
+		int end = rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+		ImageView arrow = new ImageView(context);
+		arrow.setId(ARROW_ID);
+		arrow.setImageDrawable(PageSectionComponent.getDrawable(context, "uc.9game.arrow.png"));
+		DrawableUtil.adjustImageView(arrow);
+		arrow.setLayoutParams(BaseWidgetCtrl.relativeParams(menuConfig.rightArrow.params,
+				new int[] { end, RelativeLayout.CENTER_VERTICAL }, screenWidth));
+		BaseWidgetCtrl.applyStyle(arrow, menuConfig.rightArrow, screenWidth);
+		if (rtl) {
+			arrow.setScaleX(-1f);
+		}
+		return arrow;
+	}
+
 	@Override
 	protected void setTitleText(TextView view) {
 		view.setText(ResourceUtil.getString("payMainPageTitleTxt"));
